Several parameter descriptions in this bundle repeat the same sentences word for word. The list of encryption algorithms and its "refer to the documentation" sentence appear in both algorithm entries. The memory-footprint warning appears in three entries, and the client/server-only opening in two. The same goes for the ".ini file at client" note, the stream default sentence and the directory wording. If anyone rewords one copy, or the set of algorithms changes, the copies drift apart. Each shared phrase should be written once, while every lookup still returns exactly the text it returns today.

This class is a ListResourceBundle. Its getContents returns the static parameterDescriptions array, and every row pairs a parameter key or an error-message key with a text pattern. Many rows are related, such as the two encryption-key parameters, the two algorithm parameters, the three memory-size parameters and the two client/server tuning parameters. Each of those rows spells its whole sentence out separately. The algorithm entries are the clearest case. Both cryptoDBCryptoAlgorithm and cryptoCommCryptoAlgorithm end in the same long tail, from "the choices are: 'twofish', 'blowfish', 'des', 'des3', 'tea' and 'idea', use {0} to specify no encryption" through "default is: {1}". If another algorithm is ever offered, someone has to remember to change both copies. If they miss one, the two help texts silently disagree about which choices exist.

The same pattern shows up elsewhere. "this number will reduce the memory footprint at the cost of performance" appears in cacheSizeKey, sortMemorySizeKey and hashMemorySizeKey. sortMemorySizeKey and hashMemorySizeKey also share the opening "This is the maximum amount of memory to use " and the closing ". The default is: {0} (KB)". The two encryption-key rows both open with "This is the encryption key that will be used to encrypt ". cryptoKeyCommunicationKey and cryptoCommCryptoAlgorithm both say "should be specified in the .ini file at client, ". fetchBlockSizeKey and bulkModeBufferSizeKey both open with "This applies only to the client/server ". Both stream rows end with "By Default it is set to {0}". Both directory rows read "This is the directory where the ... files are kept, default is: {0}".

I will give each of these shared phrases a name once, as a private static final String built only from literals, and compose the rows from them with +. The point that makes this safe is the one the existing comment already relies on for the multi-line rows. A static final String whose initializer is a constant expression is itself a constant variable, and any + of constants and literals is folded at compile time. So after the change, every value in the array is still a single compile-time constant string, identical character for character to the literal it replaces. ListResourceBundle copies those values into its table on the first lookup, exactly as it does now. Neither getString nor any MessageFormat applied afterwards can tell the difference.

Declaration order matters. The array initializer refers to these constants by simple name, and Java rejects a forward reference to a static field from another static field's initializer by simple name, even when the field is a constant. So the new fields go between getContents and the javadoc of parameterDescriptions. They go above that javadoc rather than after it, so that it stays attached to the array and not to the first new field.

I considered a few other routes. One is a small helper method that builds each description from parts at class-initialisation time. That turns the values into runtime strings, adds machinery and gains nothing over constant folding. Another is to push the shared parts through MessageFormat itself, nesting one pattern inside another. That would change what getString returns, because callers receive the raw pattern and substitute their own arguments. Any extra level of formatting would break that contract.

A third option is to factor out the "default is: {0}" boilerplate that ends most rows. It comes in several inconsistent spellings: "default is: {0}", "The default is: {0}", "The default is {0}", "The default is : {0}" and "By Default it is set to {0}", with varying spaces and punctuation before them. Folding that into one constant would touch nearly every row for little gain, and those variants are exactly the sort of detail a careless regrouping would alter. I only take the stream sentence, because it is a whole shared sentence in two neighbouring rows.

Since the text must not change, the odd spellings stay as they are inside the new fragments and rows. That includes "transfered ," with its stray space, "alogorithm", the capital D in "By Default" and "an client-to-server". The task is to remove duplication, not to reword help text that users and perhaps other tooling already see.

Placeholders need a little care. Placeholders are numbered per entry, and some of the shared fragments carry one. ALGORITHM_CHOICES holds both {0} (the no-encryption value) and {1} (the default algorithm). KB_DEFAULT, STREAM_DEFAULT and FILES_KEPT_DEFAULT hold {0}. Since the fragments are simply glued in, the numbering is still that of the row that uses them. For both algorithm rows, {0} and {1} still mean what they mean today. I add a short comment on ALGORITHM_CHOICES saying what its two placeholders stand for, so nobody later reuses it in a row that passes arguments in a different order.

The quoting around the algorithm names needs no change either. The single quotes that MessageFormat treats as quoting all live inside ALGORITHM_CHOICES, and {0} and {1} sit outside them, exactly as before. MessageFormat therefore still prints 'twofish' as twofish and still substitutes both arguments.

Here is one example. Today, looking up cryptoDBCryptoAlgorithm and formatting with "none" and "blowfish" gives "This is the name of algorithm to use, the choices are: twofish, blowfish, des, des3, tea and idea, use none to specify no encryption. Refer to the documentation for more details on each of these algorithms, default is: blowfish". Afterwards the row is ALGORITHM_NAME + ALGORITHM_CHOICES, which folds to the same raw pattern, so the formatted result is the same string.

Here is a second. sortMemorySizeKey formatted with 1024 gives "This is the maximum amount of memory to use for sorting. Reducing this number will reduce the memory footprint at the cost of performance. The default is: 1024 (KB)". Built as MAX_MEMORY_TO_USE + "for sorting. Reducing " + MEMORY_TRADEOFF + KB_DEFAULT, it produces exactly that text again. For cacheSizeKey the lowercase "reducing " and the ", default is: {0} (pages)" stay in the row itself, because that row phrases the clause differently from the two KB rows.

Nothing outside the array initializer changes. The keys are untouched. getContents still returns the same shared array. The new fields are private, so no other class can come to depend on them. The class still has its implicit public no-argument constructor for bundle loading. The javadoc on parameterDescriptions currently says the multi-line entries use + between literals. That becomes incomplete, so I reword it to say that rows are built from literals and the shared phrases above, some of which carry an entry's {0} or {1}, and that everything still folds into one constant string.

A test should pin down the invariant this relies on. For every key touched here, it should check that getString on the bundle equals the full literal sentence written out in the test: cacheDatabaseHomeKey, docsHomeKey, cacheSizeKey, both stream keys, sortMemorySizeKey, hashMemorySizeKey, the four crypto keys, fetchBlockSizeKey and bulkModeBufferSizeKey. A second check should format both algorithm rows with two distinct arguments and confirm that each argument lands where it did before. That catches any slip in spacing at the joins, which is the only realistic way this change could go wrong.

@@ -31,6 +31,31 @@
         return parameterDescriptions;
     }
 
+    /*
+     * Phrases that several descriptions share. Each is a constant String built only from
+     * literals, so every description that joins one of them with + is still folded into a single
+     * constant string at compile time. They must stay above parameterDescriptions, whose
+     * initializer refers to them by simple name.
+     */
+    private static final String DIRECTORY_WHERE = "This is the directory where the ";
+    private static final String FILES_KEPT_DEFAULT = " files are kept, default is: {0}";
+    private static final String MAX_MEMORY_TO_USE = "This is the maximum amount of memory to use ";
+    private static final String MEMORY_TRADEOFF =
+        "this number will reduce the memory footprint at the cost of performance";
+    private static final String KB_DEFAULT = ". The default is: {0} (KB)";
+    private static final String STREAM_DEFAULT = "By Default it is set to {0}";
+    private static final String ENCRYPTION_KEY_USED =
+        "This is the encryption key that will be used to encrypt ";
+    private static final String ALGORITHM_NAME = "This is the name of algorithm to use, ";
+    private static final String AT_CLIENT_INI = "should be specified in the .ini file at client, ";
+    // {0} is the value meaning no encryption and {1} is the default algorithm, in every entry
+    // that uses this phrase.
+    private static final String ALGORITHM_CHOICES =
+        "the choices are: 'twofish', 'blowfish', 'des', 'des3', 'tea' and 'idea', use {0} to " +
+        "specify no encryption. Refer to the documentation for more details on each of these " +
+        "algorithms, default is: {1}";
+    private static final String CLIENT_SERVER_ONLY = "This applies only to the client/server ";
+
     /**
      * Placeholders are numbered per entry, and the same number may be reused. In
      * triggerMaxRecursionLevel, {0} appears twice, so a single argument such as 16 fills both
@@ -39,14 +64,15 @@
      * to 40960". Entries with no placeholder, such as cacheDatabasePageSizeKey, simply ignore any
      * extra arguments. If the text goes through MessageFormat, the single quotes around the
      * algorithm names act as quoting and are dropped, so 'twofish' prints as twofish. The {0} and
-     * {1} outside those quotes are still replaced. The multi-line entries use + between literals.
-     * Java joins them into one constant string at compile time, so each value is still a single
-     * string with no added separators.
+     * {1} outside those quotes are still replaced. Many entries use + between literals and the
+     * shared phrases declared above, some of which carry the {0} or {1} of the entry that uses
+     * them. Every part is a compile-time constant, so Java joins each value into one constant
+     * string at compile time, and each value is still a single string with no added separators.
      */
     static final Object[][] parameterDescriptions = {
         {
           "cacheDatabaseHomeKey",
-          "This is the directory where the database files are kept, default is: {0}"
+          DIRECTORY_WHERE + "database" + FILES_KEPT_DEFAULT
         },
 	{
 	  "pbembeddedLicense",
@@ -54,7 +80,7 @@
         },
 	{
           "docsHomeKey",
-          "This is the directory where the documentation files are kept, default is: {0}"
+          DIRECTORY_WHERE + "documentation" + FILES_KEPT_DEFAULT
         },
 	{
           "cacheDatabasePageSizeKey",
@@ -62,15 +88,18 @@
         },
 	{
           "cacheSizeKey",
-          "This is the maximum number of database pages that are to be held in memory, reducing this number will reduce the memory footprint at the cost of performance, default is: {0} (pages)"
+          "This is the maximum number of database pages that are to be held in memory, reducing " +
+          MEMORY_TRADEOFF + ", default is: {0} (pages)"
         },
 	{
           "streamCheckEnable",
-          "This is to make sure that the length of stream specified in JDBC methods should be checked with the length specified. Methods like: setAsciiStream( int parameter, InputStream in, int length). By Default it is set to {0}"
+          "This is to make sure that the length of stream specified in JDBC methods should be checked with the length specified. Methods like: setAsciiStream( int parameter, InputStream in, int length). " +
+          STREAM_DEFAULT
         },
 	{
           "streamUseLength",
-          "This is to make sure the length specified will be length of read from the stream. It is useful when the stream contains multiple objects. By Default it is set to {0}"
+          "This is to make sure the length specified will be length of read from the stream. It is useful when the stream contains multiple objects. " +
+          STREAM_DEFAULT
         },
 	{
           "cacheCheckPtIntervalKey",
@@ -78,27 +107,29 @@
         },
 	{
           "sortMemorySizeKey",
-          "This is the maximum amount of memory to use for sorting. Reducing this number will reduce the memory footprint at the cost of performance. The default is: {0} (KB)"
+          MAX_MEMORY_TO_USE + "for sorting. Reducing " + MEMORY_TRADEOFF + KB_DEFAULT
         },
 	{
           "hashMemorySizeKey",
-          "This is the maximum amount of memory to use when building a hash table. Reducing this number will reduce the memory footprint at the cost of performance. The default is: {0} (KB)"
+          MAX_MEMORY_TO_USE + "when building a hash table. Reducing " + MEMORY_TRADEOFF + KB_DEFAULT
         },
 	{
           "cryptoKeyDatabaseKey",
-          "This is the encryption key that will be used to encrypt the database, default is: {0}"
+          ENCRYPTION_KEY_USED + "the database, default is: {0}"
         },
 	{
           "cryptoDBCryptoAlgorithm",
-          "This is the name of algorithm to use, the choices are: 'twofish', 'blowfish', 'des', 'des3', 'tea' and 'idea', use {0} to specify no encryption. Refer to the documentation for more details on each of these algorithms, default is: {1}"
+          ALGORITHM_NAME + ALGORITHM_CHOICES
         },
 	{
           "cryptoKeyCommunicationKey",
-          "This is the encryption key that will be used to encrypt data which is transfered , between client and server. The key should be specified in the .ini file at client, default is: {0}"
+          ENCRYPTION_KEY_USED + "data which is transfered , between client and server. The key " +
+          AT_CLIENT_INI + "default is: {0}"
         },
 	{
           "cryptoCommCryptoAlgorithm",
-          "This is the name of algorithm to use, for transfering data between client and server, The alogorithm should be specified in the .ini file at client, the choices are: 'twofish', 'blowfish', 'des', 'des3', 'tea' and 'idea', use {0} to specify no encryption. Refer to the documentation for more details on each of these algorithms, default is: {1}"
+          ALGORITHM_NAME + "for transfering data between client and server, The alogorithm " +
+          AT_CLIENT_INI + ALGORITHM_CHOICES
         },
 	{
           "cryptoCommCryptoAlgorithmEnabled",
@@ -106,7 +137,8 @@
         },
 	{
           "fetchBlockSizeKey",
-          "This applies only to the client/server JDBC driver. The value specified here is the number of rows that will be sent over the network at a time, default is: {0} rows"
+          CLIENT_SERVER_ONLY + "JDBC driver. The value specified here is the number of rows that " +
+          "will be sent over the network at a time, default is: {0} rows"
         },
 	{
           "flagsReplicationEnabledKey",
@@ -122,7 +154,8 @@
         },
 	{
           "bulkModeBufferSizeKey",
-          "This applies only to the client/server version of the JDBC Driver. This value is the number of network messages that should be buffered in an client-to-server request, default is: {0}"
+          CLIENT_SERVER_ONLY + "version of the JDBC Driver. This value is the number of network " +
+          "messages that should be buffered in an client-to-server request, default is: {0}"
         },
 	{
           "lockMaxCountKey",
